Device addresses are only understood in the colon form, such as 13:00:00:01:BA:51. An address written with dashes, 13-00-00-01-BA-51, is not rejected. It comes back lower-cased with its dashes and byte order untouched, which is not a usable device id and would silently lead to the wrong topic. Addresses produced from a device id or a topic can only have colons too.

Accept dash-separated addresses as equal to colon-separated ones when deriving a device id, and let callers choose the separator when producing an address. Existing calls must keep returning colon-separated addresses.

The utility converts in both directions between a device id, which is the address bytes in reverse order and lower case, and a human-readable address. Both directions have the colon baked in as a literal. getDevIdFromAddress splits on ":" and glues the groups together from last to first; getAddressFromDeviceId walks the id two characters at a time from the end and puts ":" after every pair but the last one it emits. Nothing lets a caller say otherwise.

On the input side the consequence is worse than a missing convenience. Take "13-00-00-01-BA-51". There is no colon in it, so the split gives a single element holding the whole string. The loop runs once and the result, in lower case as the Javadoc promises, is "13-00-00-01-ba-51": dashes still there, bytes still in the original order. No exception is raised, so the caller carries on with something that looks like an id and matches no device. With colons the same bytes give "51ba01000013", which is the right answer.

This matters because the result is used to identify devices. The gateway code passes a MAC address and an identifier through this function, and a device map is keyed by its result. A dash-written address in any of those spots would probably end in a subscription or lookup that never finds anything, which is hard to trace back to punctuation. Dashes are a common way to write a MAC address, so it is a reasonable thing to receive.

For input I want both separators accepted without asking the caller which one is in use. The caller often has a string from configuration or from a user and does not know its form. A separator parameter on getDevIdFromAddress would push the detection onto every call site, and a caller that forgot it would get the same silent wrong id as now. Splitting on a small character class, "[:-]", solves it in the one place where the format is interpreted. The dash stands last in the class, so the regex treats it as a literal and not as a range.

For output the situation is reversed: nothing in a device id says which form is wanted, so the caller has to state it. I add a two-argument getAddressFromDeviceId taking the separator, and let the one-argument version delegate to it with the colon. The pair-walking loop stays in one place. The alternative of having callers run a replace on the returned string would work, but it scatters knowledge of the default separator around the program, which is exactly what a helper like this should keep to itself.

getAddressFromTopic needs the same choice, since it is just the topic lookup followed by the address conversion. If only the id-based function had the option, anyone starting from a topic would have to redo that composition by hand. So it gets a matching two-argument form, and its one-argument form again delegates with the colon. The gateway sets a remote device's identifier from the one-argument call, and that value has to stay in the colon form.

The two separators become public constants, so call sites read clearly. I considered an enum, but the value is only ever appended to a string, and a type with two members plus an accessor is more machinery than that deserves. The price is that any string can be passed. It is inserted as it is and then upper-cased with the rest of the result, and only the two named separators can be read back by getDevIdFromAddress. I put the second point in the Javadoc instead of adding a check.

With the new lines, "13-00-00-01-BA-51" splits into six groups and gives "51ba01000013", the same as "13:00:00:01:BA:51". Going the other way, "51ba01000013" with the dash constant gives "13-00-00-01-BA-51", and with no separator argument it still gives "13:00:00:01:BA:51". A topic such as "a/b/c/d/51ba01000013/x" with the dash gives the dashed address as well, because the id is the segment at index 4.

For an address that contains only colons the split behaves as before, including dropping empty groups at the end, so those ids do not move. An address that mixes the two separators is also accepted now; I see no value in refusing it when the bytes are unambiguous. The one visible difference in an existing call is for strings containing a dash, which used to pass through in one piece. It still has to be checked that nobody feeds a dashed identifier that is not an address into this function and relies on that.

A single-byte id has no separator at all: for "13" the loop runs once with i equal to 2 and appends the empty string, whatever separator is given. An empty id never enters the loop. Neither case depends on the new parameter, so the bounds in the loop need no attention. The comment above the input loop does speak of colon groups, which stops being accurate, so I reword it along with the description of the accepted forms.

Tests should pin down that the colon and dash forms of one address give the same id, that the one-argument address functions still return colons, and that the two-argument ones return dashes when asked. A round trip from id to dashed address and back is the most useful single case, since it ties the two directions together. A mixed-separator address and a one-byte id are cheap additions that fix the edges.

@@ -17,6 +17,22 @@
     public static final int POSITION_OF_DEV_ID_IN_TOPIC = 4;
 
     /**
+     * Разделитель байтов адреса по умолчанию: 13:00:00:01:BA:51
+     */
+    public static final String ADDRESS_SEPARATOR_COLON = ":";
+
+    /**
+     * Разделитель байтов адреса в записи через дефис: 13-00-00-01-BA-51
+     */
+    public static final String ADDRESS_SEPARATOR_DASH = "-";
+
+    /**
+     * Matches either separator when an address is read. The dash stays last so that it is a
+     * literal and not a range.
+     */
+    private static final String ANY_ADDRESS_SEPARATOR_REGEX = "[:-]";
+
+    /**
      * Функция разделяет строку на элементы, разделенные слэшем, и возвращает id устройства
      * (5-ый элемент)
      * @param topic - принимает строку разделяемую слэшом
@@ -25,17 +41,30 @@
 
     public static String getDevIdFromTopic(String topic) { return topic.split("/")[POSITION_OF_DEV_ID_IN_TOPIC]; }
     public static String getAddressFromTopic(String topic) {
-        return getAddressFromDeviceId(getDevIdFromTopic(topic));
+        return getAddressFromTopic(topic, ADDRESS_SEPARATOR_COLON);
     }
 
     /**
-     * Функция принимает адрес вида 13:00:00:01:BA:51
+     * Функция возвращает адрес устройства из топика с выбранным разделителем байтов
+     *
+     * @param topic - принимает строку разделяемую слэшом
+     * @param separator - разделитель байтов адреса, ADDRESS_SEPARATOR_COLON или
+     *                  ADDRESS_SEPARATOR_DASH
+     * @return - возвращает адрес
+     */
+    public static String getAddressFromTopic(String topic, String separator) {
+        return getAddressFromDeviceId(getDevIdFromTopic(topic), separator);
+    }
+
+    /**
+     * Функция принимает адрес вида 13:00:00:01:BA:51 или 13-00-00-01-BA-51,
+     * оба вида дают один и тот же id
      * @return возвращает id устройства с байтами в обратном порядке в нижнем регистре: 51ba01000013
      */
     public static String getDevIdFromAddress(String address) {
-        String[] arr = address.split(":");
+        String[] arr = address.split(ANY_ADDRESS_SEPARATOR_REGEX);
         String returnId = "";
-        // Appends the colon groups from last to first without separators.
+        // Appends the colon or dash groups from last to first without separators.
         for (int i = arr.length; i != 0;) {
             returnId += arr[--i];
         }
@@ -46,6 +75,20 @@
      * Функция принимает id устройства вида 51ba01000013 и возвращает адрес 13:00:00:01:BA:51
      */
     public static String getAddressFromDeviceId(String deviceId) {
+        return getAddressFromDeviceId(deviceId, ADDRESS_SEPARATOR_COLON);
+    }
+
+    /**
+     * Функция принимает id устройства вида 51ba01000013 и возвращает адрес с выбранным
+     * разделителем байтов, например 13-00-00-01-BA-51
+     *
+     * @param deviceId - id устройства
+     * @param separator - разделитель байтов адреса. Обратно в id функция getDevIdFromAddress
+     *                  переводит только адреса с ADDRESS_SEPARATOR_COLON
+     *                  или ADDRESS_SEPARATOR_DASH
+     * @return - возвращает адрес в верхнем регистре
+     */
+    public static String getAddressFromDeviceId(String deviceId, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         char[] stringArray = deviceId.toCharArray();
         int len = deviceId.length();
@@ -55,7 +98,7 @@
         for (int i = len; i != 0;) {
             stringBuilder.append(stringArray[i - 2])
                     .append(stringArray[i - 1])
-                    .append(i == 2 ? "" : ":");
+                    .append(i == 2 ? "" : separator);
             i -= 2;
         }
         return stringBuilder.toString().toUpperCase();
